Simplify how LeftThumbnailArrowModel decides which row attributes to push to the view. The order in which attributes reach the view is written out twice today, once for a full bind and once for a bind against a previous model, so a new or reordered attribute has to be kept in step by hand. The null-safe comparisons and hashes are also long hand-written ternaries, repeated in the rebind and in equals, and hard to check by eye. Each attribute should reach the view from one place, with readable comparisons, and with binding, equality and hash results unchanged.

The model has two ways of filling its row. The full bind calls eight setters on the view: thumbnail URL, icon resource, label margin, label, icon size, click listener, sub label and fallback drawable. The bind against a previous model then names the same eight setters again, in the same order, each wrapped in a check that the attribute differs from the previous model's. Nothing ties the two lists together except that someone wrote them alike.

That is a real cost for a class whose main job is to carry attributes to a view. If I add an attribute and only remember the full bind, the row looks right when first shown and goes stale when it is rebound against a previous model. If I only remember the other one, the mistake appears on the first bind instead. Neither slip fails to compile, and each shows up only on one of the two routes.

The second awkwardness is how the checks are spelled. Six of the eight attributes are compared with a ternary that names the field twice and the other model's field twice. The same six ternaries stand again in equals with a different body, and hashCode has a third variant for each of the same fields. A copied line where one of the names was not updated would be easy to miss, and these lines decide whether a row counts as changed.

I want one private method that walks the eight attributes in their present order and takes the previous model as a nullable argument. With no previous model every setter runs, which is the full bind. With one, a setter runs only when its attribute differs. The full bind passes null after its base call, and the rebind passes the cast previous model after its own base call. Both routes then share the list, and a future attribute has one place to go.

The obvious alternative is to drop the comparison altogether and always do a full bind. That would be shorter still, but it would repeat setter calls for attributes that have not changed, which is the work the second bind exists to avoid. Another option is to compare against a freshly made model with default values instead of null. That is wrong for a full bind: an attribute that is null now would look equal to the default null, its setter would be skipped, and a reused view could keep an old value. The null argument says plainly that there is nothing to compare with.

For the comparisons, java.util.Objects already offers what the ternaries do by hand. Objects.equals is true for two nulls, false when exactly one side is null, and otherwise defers to the value's own equals. Objects.hashCode gives 0 for null and the value's own hash otherwise. Using the standard library is better here than writing a small helper in this class, since there is nothing specific to this row in the rule itself. It needs one import and no new dependency; the minimum platform level probably covers it already, though that is worth a glance in the build settings.

Take a thumbnail URL of "a" where the previous model has null. Today the ternary takes its first branch, "a".equals(null) is false, the negation is true, and setThumbnailUrl runs with "a". With the shared method the previous model is not null, Objects.equals("a", null) is false, and the setter again runs with "a". If both are null, today the second branch asks whether the other side is non-null, gets false and skips the setter; Objects.equals(null, null) is true, so the setter is skipped as well. On a full bind with a null URL, the missing previous model lets the setter run, so null still reaches the view.

Hashes behave the same way. An icon size of null contributes 0 now and contributes 0 through Objects.hashCode, while an icon size of 48 contributes 48 in both. The factor 31 and the order of the fields stay put, so the resulting number is identical for the same attributes. The click listener and fallback drawable keep adding 1 or 0 by presence, because switching them to a real hash would make rows differ that count as equal today.

The same caution applies to how those two are compared. The rebind looks only at whether each is null, so swapping one non-null click listener for another leaves the earlier one on the view. That is existing, commented behaviour and it matches equals, so I keep the presence check and only let a missing previous model bypass it. The comment explaining it stays true. The comment above the checks does need rewording, since the setters there will also serve the full bind.

One small difference is that Objects.equals returns early when both sides are the same object, where the ternary would call equals on it. For strings and boxed integers that cannot change the answer. For the label and sub label data it could only matter if their equals denied being equal to themselves, which would break its contract and which I do not expect. Label text is still resolved with the view's context at the moment the setter runs, and only if it runs.

I leave the fallback that does a full bind and returns early when the previous model is not usable. It goes through the public bind method, so it lands in the shared method with null. Folding that decision into the shared call would save a few lines but would bypass bind for any subclass that overrides it. From outside nothing moves: the feed fragment creates the model with the no-argument constructor, and that keeps working, since the new method is private and no signature changes.

A test should pin the two routes against each other. A full bind on a recording view should see all eight setters in today's order, null values included. A rebind against an equal model should see none of them, and a rebind where only the sub label differs should see just that one. It is also worth checking that replacing one non-null click listener with another still triggers no setter, while going from a listener to null does, and that two models with the same attributes stay equal with matching hashes.

@@ -25,6 +25,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
+
+import java.util.Objects;
 
 /**
  * Epoxy model for {@link ListH48LeftThumbnailTextArrow}: left thumbnail / text / arrow
@@ -71,14 +73,7 @@
   @Override
   public void bind(ListH48LeftThumbnailTextArrow object) {
     super.bind(object);
-    object.setThumbnailUrl(thumbnailUrl_String);
-    object.setIconResId(iconResId_Integer);
-    object.setLabelMarginStart(labelMarginStart_Integer);
-    object.setLabel(label_StringAttributeData.toString(object.getContext()));
-    object.setIconSize(iconSize_Integer);
-    object.setOnClickItem(onClickItem_OnClickListener);
-    object.setSubLabel(subLabel_StringAttributeData.toString(object.getContext()));
-    object.setFallbackDrawable(fallbackDrawable_Drawable);
+    applyAttributes(object, null);
   }
 
   @Override
@@ -89,36 +84,43 @@
       bind(object);
       return;
     }
-    LeftThumbnailArrowModel that = (LeftThumbnailArrowModel) previousModel;
     super.bind(object);
-    // From here on, each setter runs only when the value differs from the previous model's. For
-    // example, thumbnailUrl "a" before and "a" now skips setThumbnailUrl, while "a" followed by
-    // null pushes null to the view.
-    if ((thumbnailUrl_String != null ? !thumbnailUrl_String.equals(that.thumbnailUrl_String) : that.thumbnailUrl_String != null)) {
+    applyAttributes(object, (LeftThumbnailArrowModel) previousModel);
+  }
+
+  /**
+   * Pushes the row attributes onto the view, always in the same order. Without a previous model
+   * every setter runs, null values included. With one, only the attributes that differ from it
+   * are set.
+   */
+  private void applyAttributes(ListH48LeftThumbnailTextArrow object, @Nullable LeftThumbnailArrowModel previous) {
+    // For example, against a previous model, thumbnailUrl "a" before and "a" now skips
+    // setThumbnailUrl, while "a" followed by null pushes null to the view.
+    if (previous == null || !Objects.equals(thumbnailUrl_String, previous.thumbnailUrl_String)) {
       object.setThumbnailUrl(thumbnailUrl_String);
     }
-    if ((iconResId_Integer != null ? !iconResId_Integer.equals(that.iconResId_Integer) : that.iconResId_Integer != null)) {
+    if (previous == null || !Objects.equals(iconResId_Integer, previous.iconResId_Integer)) {
       object.setIconResId(iconResId_Integer);
     }
-    if ((labelMarginStart_Integer != null ? !labelMarginStart_Integer.equals(that.labelMarginStart_Integer) : that.labelMarginStart_Integer != null)) {
+    if (previous == null || !Objects.equals(labelMarginStart_Integer, previous.labelMarginStart_Integer)) {
       object.setLabelMarginStart(labelMarginStart_Integer);
     }
-    if ((label_StringAttributeData != null ? !label_StringAttributeData.equals(that.label_StringAttributeData) : that.label_StringAttributeData != null)) {
+    if (previous == null || !Objects.equals(label_StringAttributeData, previous.label_StringAttributeData)) {
       object.setLabel(label_StringAttributeData.toString(object.getContext()));
     }
-    if ((iconSize_Integer != null ? !iconSize_Integer.equals(that.iconSize_Integer) : that.iconSize_Integer != null)) {
+    if (previous == null || !Objects.equals(iconSize_Integer, previous.iconSize_Integer)) {
       object.setIconSize(iconSize_Integer);
     }
     // The click listener and, below, the fallback drawable are compared only by whether they are
     // null, as in equals. Swapping one non-null listener for another therefore leaves the earlier
     // one on the view.
-    if ((onClickItem_OnClickListener == null) != (that.onClickItem_OnClickListener == null)) {
+    if (previous == null || (onClickItem_OnClickListener == null) != (previous.onClickItem_OnClickListener == null)) {
       object.setOnClickItem(onClickItem_OnClickListener);
     }
-    if ((subLabel_StringAttributeData != null ? !subLabel_StringAttributeData.equals(that.subLabel_StringAttributeData) : that.subLabel_StringAttributeData != null)) {
+    if (previous == null || !Objects.equals(subLabel_StringAttributeData, previous.subLabel_StringAttributeData)) {
       object.setSubLabel(subLabel_StringAttributeData.toString(object.getContext()));
     }
-    if ((fallbackDrawable_Drawable == null) != (that.fallbackDrawable_Drawable == null)) {
+    if (previous == null || (fallbackDrawable_Drawable == null) != (previous.fallbackDrawable_Drawable == null)) {
       object.setFallbackDrawable(fallbackDrawable_Drawable);
     }
   }
@@ -227,25 +229,25 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
-    if ((thumbnailUrl_String != null ? !thumbnailUrl_String.equals(that.thumbnailUrl_String) : that.thumbnailUrl_String != null)) {
-      return false;
-    }
-    if ((iconResId_Integer != null ? !iconResId_Integer.equals(that.iconResId_Integer) : that.iconResId_Integer != null)) {
+    if (!Objects.equals(thumbnailUrl_String, that.thumbnailUrl_String)) {
+      return false;
+    }
+    if (!Objects.equals(iconResId_Integer, that.iconResId_Integer)) {
       return false;
     }
     if ((fallbackDrawable_Drawable == null) != (that.fallbackDrawable_Drawable == null)) {
       return false;
     }
-    if ((labelMarginStart_Integer != null ? !labelMarginStart_Integer.equals(that.labelMarginStart_Integer) : that.labelMarginStart_Integer != null)) {
-      return false;
-    }
-    if ((iconSize_Integer != null ? !iconSize_Integer.equals(that.iconSize_Integer) : that.iconSize_Integer != null)) {
-      return false;
-    }
-    if ((label_StringAttributeData != null ? !label_StringAttributeData.equals(that.label_StringAttributeData) : that.label_StringAttributeData != null)) {
-      return false;
-    }
-    if ((subLabel_StringAttributeData != null ? !subLabel_StringAttributeData.equals(that.subLabel_StringAttributeData) : that.subLabel_StringAttributeData != null)) {
+    if (!Objects.equals(labelMarginStart_Integer, that.labelMarginStart_Integer)) {
+      return false;
+    }
+    if (!Objects.equals(iconSize_Integer, that.iconSize_Integer)) {
+      return false;
+    }
+    if (!Objects.equals(label_StringAttributeData, that.label_StringAttributeData)) {
+      return false;
+    }
+    if (!Objects.equals(subLabel_StringAttributeData, that.subLabel_StringAttributeData)) {
       return false;
     }
     if ((onClickItem_OnClickListener == null) != (that.onClickItem_OnClickListener == null)) {
@@ -264,13 +266,13 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + (thumbnailUrl_String != null ? thumbnailUrl_String.hashCode() : 0);
-    result = 31 * result + (iconResId_Integer != null ? iconResId_Integer.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(thumbnailUrl_String);
+    result = 31 * result + Objects.hashCode(iconResId_Integer);
     result = 31 * result + (fallbackDrawable_Drawable != null ? 1 : 0);
-    result = 31 * result + (labelMarginStart_Integer != null ? labelMarginStart_Integer.hashCode() : 0);
-    result = 31 * result + (iconSize_Integer != null ? iconSize_Integer.hashCode() : 0);
-    result = 31 * result + (label_StringAttributeData != null ? label_StringAttributeData.hashCode() : 0);
-    result = 31 * result + (subLabel_StringAttributeData != null ? subLabel_StringAttributeData.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(labelMarginStart_Integer);
+    result = 31 * result + Objects.hashCode(iconSize_Integer);
+    result = 31 * result + Objects.hashCode(label_StringAttributeData);
+    result = 31 * result + Objects.hashCode(subLabel_StringAttributeData);
     result = 31 * result + (onClickItem_OnClickListener != null ? 1 : 0);
     return result;
   }
